When an order has several payments with tips still to adjust, the tip adjustment list always waits for the user to pick one, even if the host already knows which payment the user came for. Let the host name that payment, so it opens by itself the first time the list appears. If it isn't among the listed payments, or none is named, everything should behave as it does today.

When its view is first created, the fragment opens a payment on its own only if the adapter's count is exactly one. In that case it takes item 0 and passes it to the list view's listener, so the host sees an ordinary click. With two or more candidates the condition fails and nothing opens. The host has no way to say which payment matters, so a user who arrives with a particular payment in mind has to find it again in the list.

I want the host to set an initial payment on the fragment, in the same way it already sets the order before the view exists. The host could instead call its own click handler straight after building the fragment. That would skip the list's filtering, though, so a payment that no longer qualifies could be opened, and the host would also have to repeat the first-time-only rule. Choosing from the adapter's items avoids both problems: only a payment that is actually listed can open, and the existing mIsAutoSelectNeeded flag still limits this to the first view creation. A returning user therefore gets the list, not the same payment again.

Take an order whose list holds payments A, B and C, with B named by the host. Under the present lines the count is 3, the condition is false and no click is forwarded. Under the new lines the loop finds B and forwards one click for it. With no initial payment the loop is never entered, the selection stays null and the list waits as it does now. With a single candidate, item 0 is still the one that opens, whether or not a payment was named, so the current shortcut is untouched. If the host names D and D is not listed, the loop ends without a match and the user chooses from the three.

I match with equals and forward the adapter's own item, not the host's object, so the click carries the same instance a tap on that row would. If DBPayment does not override equals, this comes down to identity, and the host has to pass an instance the list also holds. That still has to be checked before a host relies on it with a payment loaded separately. The existing dialog adds its pay-later payment directly to the fragment's additional payments; it names no initial payment, so nothing changes for it.

The comments on automatic opening speak only of a single remaining candidate, so they need to cover the named payment too. A test should pin down four cases: a named payment among several produces exactly one click for that payment, a named but unlisted one among several produces none, no named payment among several produces none, and a second view creation on the same fragment does not open the named payment again. It is also worth keeping a case with one candidate and a different named payment, where the single candidate still opens.

@@ -3,9 +3,9 @@
  * its listener. The host sets the order, and may add extra payments, before the view is created,
  * because onCreateView hands both to the list view. It also gives the list view a filter that
  * keeps only payments that are tip-adjustable and not yet adjusted. Clicks from the list are
- * forwarded to the fragment's EventListener. Once the view exists, a single remaining candidate is
- * opened automatically the first time only, and an empty list is reported through
- * onPaymentListEmpty.
+ * forwarded to the fragment's EventListener. Once the view exists, a single remaining candidate, or
+ * the listed payment that the host named as the initial one, is opened automatically the first time
+ * only, and an empty list is reported through onPaymentListEmpty.
  */
 package com.velmeren.UI.Modules.Orders.TipAdjustment;
 
@@ -39,10 +39,23 @@
     private List<DBPayment> mAdditionalPayments;
     private EventListener mListener;
     /**
-     * Cleared after the first onViewCreated, so a later view creation that has one candidate left
-     * does not open that candidate again on its own.
+     * Cleared after the first onViewCreated, so a later view creation does not open a payment
+     * again on its own.
      */
     private boolean mIsAutoSelectNeeded = true;
+    /**
+     * The payment to open automatically when several candidates are listed. Optional; it is ignored
+     * when the list does not contain it.
+     */
+    private DBPayment mInitialPayment;
+
+    public DBPayment getInitialPayment() {
+        return mInitialPayment;
+    }
+    /** Has to be called before the view is created to have an effect. */
+    public void setInitialPayment(DBPayment initialPayment) {
+        mInitialPayment = initialPayment;
+    }
 
     public DBOrder getOrder() {
         return mOrder;
@@ -119,10 +132,22 @@
 
         OrderPaymentsListView.PaymentsAdapter adapter = (OrderPaymentsListView.PaymentsAdapter) mPaymentsListView.getAdapter();
         int totalCount = adapter.getCount();
+        DBPayment initialPayment = getInitialPayment();
+        DBPayment payment = null;
+        if (totalCount == 1) {
+            payment = adapter.getItem(0);
+        } else if (initialPayment != null) {
+            // Only a listed payment may be opened, so look for it among the filtered items.
+            for (int i = 0; i < totalCount && payment == null; i++) {
+                DBPayment candidate = adapter.getItem(i);
+                if (initialPayment.equals(candidate)) {
+                    payment = candidate;
+                }
+            }
+        }
         // Goes through the list view's listener, which is the anonymous one set in onCreateView,
         // so an auto-selection reaches the host exactly like a tap would.
-        if (totalCount == 1 && mIsAutoSelectNeeded) {
-            DBPayment payment = adapter.getItem(0);
+        if (payment != null && mIsAutoSelectNeeded) {
             OrderPaymentsListView.EventListener listener = mPaymentsListView.getListener();
             if (listener != null) {
                 listener.onPaymentClick(payment, mPaymentsListView);
